The home list mixes up answers when requests overlap. A pull-down, the retry button or a city change starts a new first page, but the house-list request that is still running keeps going. Its late answer is still applied. An old first page, perhaps for the previous city, can replace the fresh list, and an old next page can be appended to it. Scrolling to the bottom during a refresh can also request a page against rows that are about to be replaced, and late banner answers can overwrite newer ones. Only answers to the latest request should change what the home screen shows.

Today `loadHouseListData` builds a body from the stored city code and the requested page, stores the new call in `mHouseListCallback` and enqueues it. Nothing happens to the call it overwrites, so that call keeps running. Whichever answer arrives gets processed. `doBusiness` clears `mListData` when the answer is for page 1, appends when it is for a later page, and then recomputes the footer state from `total`.

Every first-page entry point resets the field `pageNum` to 1 and calls `loadHouseListData`: `onRefresh` (used by a pull-down, by the retry button and once at start) and the city-change branch of `onMessageEvent`. None of them stop what is already running. That creates three races. The first is between two first pages, for example after a city change while the previous city's page one is still pending. The second is between a first page and an older next page. The third is the same for banners, since `loadBannerData` overwrites `mBannerListCallback` the same way.

Take the second race with concrete values. Pages 1 and 2 are loaded, so there are 20 rows, `pageNum` is 3 and page 3 is in flight. The user pulls down, so `pageNum` becomes 1 and page 1 is requested. If the refresh answer arrives first, the list is cleared and refilled with 10 rows. Then the page-3 answer arrives and its 10 rows are appended, leaving 20 rows where rows 11 to 20 are the old page 3. The counter is still 1, so the next `onLoad` asks for page 2 and shows different rows in the wrong order.

The first race is worse. Switching from city A to city B while A's first page is pending lets A's answer land after B's, and it replaces the list with A's houses. The only existing defence is the check in the failure handlers that the counter still equals the requested page. That check protects the counter, but it does nothing against successful stale answers.

I want each house-list request to remember which "generation" of the list it belongs to. A new field, `mHouseListGeneration`, goes up by one whenever a first-page load starts. `loadHouseListData` captures its current value in a final local. All three callbacks compare that value with the field and drop the answer when they differ. Next-page loads do not bump the field, so they belong to the list generation that was current when they started. I also cancel the running house-list call when a first page starts, so stale requests usually never complete. The generation check is still needed because cancellation does not guarantee that no callback runs.

I considered a simpler rule: compare the requested page with the field `pageNum`, the way the failure handlers already do. It cannot tell two page-one requests apart, for example city A's and city B's, because both asked for page 1 while the counter is 1. A counter that changes with each new first page distinguishes them cleanly and costs one int.

Cancellation adds its own risk. The retrofit callback probably reports a cancelled call through `onFail`. Under the current code, a page-one `onFail` calls `refreshFinish(1)` and switches to the network-exception view. A refresh that cancels an older page one must not flash that error. So the staleness check in `dealFail` and `onFail` comes before the call to `super`, and a stale failure neither shows the base class's failure handling nor touches the counter or the views. That is a deliberate, visible difference: failures of superseded requests are now silent.

A stale answer still needs a little cleanup. If it was a next page, the list footer may still be in its loading state, so a small helper releases the footer with `finishLoading`. It does so only while `isHasMoreData()` holds, mirroring how `doBusiness` already treats the footer. A stale page one does nothing at all, because the newer first page will call `refreshFinish` itself when it answers.

The reverse race needs its own guard. During a refresh, a scroll to the bottom fires `onLoad`, which raises the counter to 2 and requests page 2 against rows that page one is about to replace. If page 2 answers first it is appended and then wiped, and the counter is left at 2, so page 2 is never shown. A boolean, `mFirstPageLoading`, is set when a first page starts and cleared when that current first page succeeds or fails. `onLoad` refuses to load while it is set and just releases the footer. Calling `finishLoading` there probably does not immediately retrigger `onLoad`, though the list's exact behaviour at the bottom still has to be checked.

Banners get the same treatment, but more simply. `mBannerGeneration` goes up on every `loadBannerData`. The previous banner call is cancelled when there is one. `doBusiness` only stores `bannerListModel` and rebuilds the header when its generation is current, and a stale `onFail` returns before `super.onFail`. There is no paging there, so no footer or counter logic is involved.

The cancel calls are guarded against a null previous call, because the very first load in `onViewCreated` has nothing stored yet. Whether `mClient.cancel` tolerates null probably varies, and being explicit costs one condition. I keep `mClient.cancel` rather than calling `cancel` on the call directly, because that is how the fragment already cancels in `onDetach`.

Some comments have to follow. The field comment on the stored calls now says that a first-page or banner load cancels the call it replaces. The decrement comment in `dealFail` no longer mentions a refresh resetting the counter, because such a failure is now dropped before that point. The `loadBannerData` and `onRefresh` comments now say that a refresh supersedes running requests. The city-change path needs no new code: it goes through `loadHouseListData` with page 1, so it bumps the generation and cancels like a pull-down. Public members, the request bodies and the event names stay as they are, so `MainActivity` still creates the fragment with no arguments, and pull-down and banner behaviour on a quiet network is unchanged.

Rerunning the earlier example under the new lines: the refresh raises the generation from, say, 4 to 5 and cancels page 3. If page 3's success still arrives, it carries 4 and is dropped. The list keeps the 10 fresh rows, the counter is 1, and the next `onLoad` correctly asks for page 2. In the city example, A's page one carries an older generation, so B's houses stay on screen whichever answer comes last.

A test should pin the orderings. Start a refresh while page 3 is pending, then answer page 3 after page one, and expect 10 rows with the next request for page 2. Change the city twice quickly, answer the first request last, and expect the second city's rows and no error view. Trigger `onLoad` during a refresh and expect no page-2 request. Check that a cancelled first page neither shows the network-exception view nor leaves the footer loading. Also check that an older banner answer arriving after a newer one does not replace the header, and that a normal pull-down still reloads both banners and page one.

@@ -86,13 +86,30 @@
     private Button errorNetRefreshBt;
 
     /**
-     * Only the latest house-list and banner calls are kept, so onDetach can cancel them; each new
-     * load overwrites the reference.
+     * Only the latest house-list and banner calls are kept, so onDetach can cancel them. A new
+     * first-page load cancels the house-list call still running before it overwrites the
+     * reference, and every banner load does the same with the banner call.
      */
     private Call<CommonModel<HouseListDataModel>> mHouseListCallback;
     private Call<CommonModel<BannerListDataModel>> mBannerListCallback;
     private ResourceApi mResourceApi;
     private RetrofitClient mClient;
+
+    /**
+     * Bumped by every first-page load. A house-list response carries the value that was current
+     * when it was requested and is dropped once a newer first-page load has started, so a late
+     * answer for an old city or an old page cannot overwrite or extend the list shown now.
+     */
+    private int mHouseListGeneration;
+    /**
+     * True from the start of a first-page load until its current response or failure arrives;
+     * next-page loads are refused meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Same idea for banners: only the response of the latest banner request rebuilds the header.
+     */
+    private int mBannerGeneration;
 
     private View mRootView;
 
@@ -275,6 +292,12 @@
         mContentRv.setOnLoadListener(new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullableListView) {
+                // A first-page load is still running, so a next page would be counted against rows
+                // that are about to be replaced. The footer is released and nothing is requested.
+                if (mFirstPageLoading) {
+                    mContentRv.finishLoading();
+                    return;
+                }
                 // The counter moves before the request; the failure handlers below step it back.
                 pageNum += 1;
                 loadHouseListData(pageSize, pageNum);
@@ -299,10 +322,29 @@
         houseListBody.pageNum = pageNum + "";
         houseListBody.pageSize = pageSize + "";
 
+        if (pageNum == 1) {
+            // A new first page supersedes every house-list request still running, whether an
+            // older first page (perhaps for another city) or a next page of the old list.
+            if (mHouseListCallback != null) {
+                mClient.cancel(mHouseListCallback);
+            }
+            mHouseListGeneration += 1;
+            mFirstPageLoading = true;
+        }
+        // Next pages belong to the list generation that is current when they are requested.
+        final int generation = mHouseListGeneration;
+
         mHouseListCallback = mResourceApi.getHouseList(houseListBody);
         mClient.enqueue(mHouseListCallback, new VlyCallback<CommonModel<HouseListDataModel>>(getActivity(), mClient) {
             @Override
             public void doBusiness(Response<CommonModel<HouseListDataModel>> response) {
+                if (generation != mHouseListGeneration) {
+                    releaseStaleHouseListRequest(pageNum);
+                    return;
+                }
+                if (pageNum == 1) {
+                    mFirstPageLoading = false;
+                }
                 HouseListDataModel houseListModel = response.body().data;
 
                 // Page one must bring a non-empty pageList to show content, otherwise the empty
@@ -344,14 +386,20 @@
 
             @Override
             public void dealFail(Response<CommonModel<HouseListDataModel>> response) {
+                if (generation != mHouseListGeneration) {
+                    releaseStaleHouseListRequest(pageNum);
+                    return;
+                }
                 super.dealFail(response);
                 if (pageNum == 1) {
+                    mFirstPageLoading = false;
                     mRefreshLayout.refreshFinish(1);
                 } else {
                     mContentRv.finishLoading();
                     // Undoes the increment from onLoad only if nothing has moved the counter
                     // since. If page 3 fails while pageNum is still 3, it goes back to 2 and the
-                    // next onLoad asks for 3 again; if a refresh has reset it to 1, it stays 1.
+                    // next onLoad asks for 3 again. A failure that arrives after a refresh or a
+                    // city change has started a new first page was already dropped above.
                     if (MainFragment.this.pageNum == pageNum) {
                         MainFragment.this.pageNum -= 1;
                     }
@@ -360,8 +408,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mHouseListGeneration) {
+                    // Also the path a cancelled request probably takes, which must neither show
+                    // the network-exception view nor touch the counter.
+                    releaseStaleHouseListRequest(pageNum);
+                    return;
+                }
                 super.onFail(msg);
                 if (pageNum == 1) {
+                    mFirstPageLoading = false;
                     mRefreshLayout.refreshFinish(1);
                     // Unlike dealFail, a first-page failure here also swaps the list for the
                     // network-exception view, whose button retries through onRefresh.
@@ -376,6 +431,18 @@
         }, false, getActivity());
     }
 
+    /**
+     * Handles a house-list answer whose request has been superseded by a newer first-page load.
+     * Nothing in the list, the visible view or the counter changes. A next-page request only
+     * releases the footer while more data is still expected, so it does not stay in its loading
+     * state; a superseded first page leaves the refresh indicator to the newer first page.
+     */
+    private void releaseStaleHouseListRequest(int requestedPage) {
+        if (requestedPage != 1 && mContentRv.isHasMoreData()) {
+            mContentRv.finishLoading();
+        }
+    }
+
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mNetExceptionView.setVisibility(View.GONE);
@@ -397,14 +464,26 @@
     /**
      * BannerBody is sent empty. On success the data is stored in bannerListModel and the header is
      * rebuilt; onFail only defers to the base callback, so the current banners stay as they are.
+     * A newer banner load cancels this one, and any answer it still produces is ignored.
      */
     private void loadBannerData() {
         BannerBody body = new BannerBody();
 
+        // Only the latest banner request may rebuild the header, so an older one still running
+        // is cancelled and its answer, should it arrive anyway, is ignored.
+        if (mBannerListCallback != null) {
+            mClient.cancel(mBannerListCallback);
+        }
+        mBannerGeneration += 1;
+        final int generation = mBannerGeneration;
+
         mBannerListCallback = mResourceApi.getBannerList(body);
         mClient.enqueue(mBannerListCallback, new VlyCallback<CommonModel<BannerListDataModel>>(getActivity(), mClient) {
             @Override
             public void doBusiness(Response<CommonModel<BannerListDataModel>> response) {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
 
                 bannerListModel = response.body().data;
 
@@ -414,6 +493,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 super.onFail(msg);
             }
         }, false, getActivity());
@@ -459,7 +541,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Called by a pull-down, by the retry button and once at startup. The parameter is not
-        // read, and resetting the counter makes page one replace the list.
+        // read, and resetting the counter makes page one replace the list. Both loads supersede
+        // the house-list and banner requests still running, so late answers to them are dropped.
         pageNum = 1;
         loadBannerData();
         loadHouseListData(pageSize, pageNum);
